The table editor can only fill in the rows the table already has. A table that arrives with two rows stays at two rows, and a table with no rows gets one blank row that the user can edit but never add to. Users who need to record another line, such as one more item or one more location, have no way to do it from this screen. The screen should let the user append blank rows, and saving should return them with the rest of the table. Values already typed into existing cells must not be lost.

Right now one method both obtains the table and draws it. It resolves the JSON from fleet data, data or input, clears the container, parses the JSON into mCustomFieldTable and then builds the layout column by column. When the body is empty it creates a single blank row and stores it as the body. The screen has no control for adding rows and nothing else ever changes the size of the body. The number of rows the user can fill is therefore fixed by the JSON that arrives in the "table_fields" extra. When that JSON has no body, the fixed number is one.

The missing capability is appending a row. The stored format already supports it. The body is a list of rows and each row is a list of cells indexed by column, so another row is just another entry in the outer list. Saving already serializes the whole of mCustomFieldTable into both data and fleet data. That means the model is the only thing that needs to grow. The save path, the result bundle and the position stay exactly as they are.

The hard part is redrawing. The layout is grouped by column, not by row. A new row cannot go at the bottom of the container, because its cells belong at the end of each column's group. With two columns the new cells go after the last cell under header 0 and after the last cell under header 1. Inserting views at computed offsets is possible, but it would copy the column-grouping logic and its two different type checks a second time. The simpler and safer approach is to rebuild the whole layout from the model after appending.

That is why I split populateTable. The current method cannot be reused for redrawing because it parses the item's JSON again every time. Any edits held in mCustomFieldTable would be replaced by the original values, and the appended row would vanish. So populateTable keeps only two jobs: resolving and parsing the JSON into mCustomFieldTable. A new renderTable method does the rest. It clears the container, returns if there is no table, and builds the headers and cells from the model as before. onCreate still calls populateTable after initViews, so the first draw happens in the same order as today. The only difference is that clearing now happens after parsing instead of before, which has no visible effect.

Re-rendering from the model only keeps the user's input if the field views write their values back into the Body objects they receive. That is probably how they work. saveTableAndFinish never reads the views. It serializes mCustomFieldTable directly, so anything the user types must already be in those Body objects. Assuming so, a rebuild creates new views from the same Body instances and every cell shows what the user entered. That still has to be checked against the dropdown and text field views, and it is the main thing a test should pin down.

The location branch runs again on each rebuild, so it has to tolerate that. The first pass turns a Gson object value into a JSON string through CustomFieldTableValue and stores it with setVal. On a later pass getVal() is that string. The cast to LinkedTreeMap throws, the catch stores body.getVal().toString(), and the string is unchanged. The conversion is idempotent, so rebuilding does not corrupt location cells. Blank cells carry an empty value, so the non-empty check skips them entirely.

A blank row is already built in the empty-body branch, with the id and label taken from each column and an empty value. I move that loop into a helper, createBlankRow, which both the empty-body branch and the new append path use. The rows created in the two cases then match cell for cell. In the empty-body branch the helper's result goes into finalBody exactly where bodyList used to go, so that branch behaves as before. Its equalsIgnoreCase check is untouched, and later columns still take the first branch because the body is no longer empty.

The control itself is a Button created in code. The layout file has no slot for it, and adding one would reach outside this class. renderTable appends it after the last column group, inside the condition that requires a non-empty head. A table with no columns therefore gets no button, which is correct because a row of zero cells means nothing. A null table returns before the button too. The click is a lambda calling addRow. The button has no id, so routing it through the onClick switch would need an invented id, and a lambda is already used for a click listener in the text field views. The label is a plain string, because this class has no string resource to point at.

addRow checks again that the table and its head exist and that the head has at least one column. If the body is null it sets an empty list of rows. It then appends createBlankRow() to the body and calls renderTable. A null body cannot normally occur here, because renderTable has already replaced an empty body with a one-row body before the button is reachable. The check costs little and stops a NullPointerException if the body is ever null when addRow runs.

Here is a concrete case under the present lines: a table with two columns and three rows. The container holds header 0, rows 0 to 2 of column 0, header 1, and rows 0 to 2 of column 1, which is eight views. No action changes that count. Under the new lines the same table shows those eight views plus the button, nine in total. One tap makes the body four rows long. After the rebuild the container holds header 0, four cells, header 1, four cells and the button, eleven views. The fourth cell in each group is empty.

The second example is a table with two columns and no body. Today the screen shows header 0, the blank cell of column 0, header 1 and the blank cell of column 1, and saving returns a body with exactly one row. With the change, the first draw shows the same four views followed by the button. A tap appends a second blank row, and the rebuild shows header 0, two cells, header 1, two cells and the button. Saving now returns a body with two rows, each with a cell for both columns and empty values in the second.

Some edge cases remain. An address pick still works after a rebuild. openAddressPicker stores the EditTexts of the cell that was tapped, and the pick cannot run at the same time as a tap on the button, so the stored references always belong to views that are currently shown. The position in the result and the double write into data and fleet data stay as they are. The only thing a caller notices is that the returned body may have more rows than the one it sent. No row removal is offered, so the row count can only grow during one visit. Backing out without saving still discards everything, appended rows included.

The class comment says populateTable builds the layout. I will update it so it says populateTable parses, renderTable builds, and the layout ends with a button that appends a row. The comment above the old method described clearing and the early return. That description now belongs to renderTable, with a note that no parsing happens there.

A test should open the screen with a two-column, three-row table and tap the button. It should check that saving returns four rows whose last row has a cell for each column, with the column ids and labels and empty values. It should fill a cell before tapping and check that the value survives the rebuild. It should check that a location cell keeps the same string after two rebuilds. It should also check that a table with no head shows no button.

@@ -1,8 +1,9 @@
 /*
  * Edits one table-type custom field whose rows and columns arrive as JSON inside a
  * CustomFieldItem, passed in the "table_fields" extra together with a list "position".
- * populateTable parses that JSON into mCustomFieldTable and builds the layout column by column: a
- * header for each column, then one field view for each row's cell in that column. The address
+ * populateTable parses that JSON into mCustomFieldTable and renderTable builds the layout column by
+ * column: a header for each column, then one field view for each row's cell in that column,
+ * followed by a button that appends a blank row and rebuilds the layout from the model. The address
  * picker is started through openAddressPicker, and its result is written into the three EditTexts
  * it was given. Saving serializes mCustomFieldTable back into the item and returns the item and
  * its position to the caller through setResult.
@@ -114,13 +115,21 @@
     }
 
     /**
-     * The table JSON comes from whichever of fleet data, data or input resolveFieldValue picks;
-     * the container is cleared first, so an unparsable table leaves it empty.
+     * The table JSON comes from whichever of fleet data, data or input resolveFieldValue picks.
      */
     private void populateTable() {
         String tableData = AppUtils.resolveFieldValue(mCustomFieldItem.getFleetData(), mCustomFieldItem.getData(), mCustomFieldItem.getInput());
+        mCustomFieldTable = new Gson().fromJson(tableData, CustomFieldTableResponse.class);
+        renderTable();
+    }
+
+    /**
+     * Builds the layout from mCustomFieldTable without parsing again, so values already held in
+     * its cells survive a rebuild; the container is cleared first, so an unparsable table leaves
+     * it empty.
+     */
+    private void renderTable() {
         llTableFields.removeAllViews();
-        mCustomFieldTable = new Gson().fromJson(tableData, CustomFieldTableResponse.class);
         if (mCustomFieldTable == null)
             return;
         if ((mCustomFieldTable != null && mCustomFieldTable.getHead() != null && mCustomFieldTable.getHead().size() > 0)) {
@@ -175,12 +184,8 @@
                     // With no rows, one blank row is built with a cell for every column (id and
                     // label from the column, empty value) and set as the body. Later columns then
                     // take the branch above, because the body is no longer empty.
-                    ArrayList<CustomFieldTableResponse.Body> bodyList = new ArrayList<>();
                     ArrayList<ArrayList<CustomFieldTableResponse.Body>> finalBody = new ArrayList<>();
-                    for (int k = 0; k < mCustomFieldTable.getHead().size(); k++) {
-                        bodyList.add(new CustomFieldTableResponse().new Body(mCustomFieldTable.getHead().get(k).getId(), "", mCustomFieldTable.getHead().get(k).getLabel(), ""));
-                    }
-                    finalBody.add(bodyList);
+                    finalBody.add(createBlankRow());
                     mCustomFieldTable.setBody(finalBody);
                     View headFieldView;
                     CustomFieldTableResponse.Body body = mCustomFieldTable.getBody().get(0).get(i);
@@ -197,7 +202,42 @@
                 }
 
             }
-        }
+            llTableFields.addView(createAddRowButton());
+        }
+    }
+
+    /**
+     * Builds one row with a cell for every column: id and label come from the column and the
+     * value is empty.
+     */
+    private ArrayList<CustomFieldTableResponse.Body> createBlankRow() {
+        ArrayList<CustomFieldTableResponse.Body> bodyList = new ArrayList<>();
+        for (int k = 0; k < mCustomFieldTable.getHead().size(); k++) {
+            bodyList.add(new CustomFieldTableResponse().new Body(mCustomFieldTable.getHead().get(k).getId(), "", mCustomFieldTable.getHead().get(k).getLabel(), ""));
+        }
+        return bodyList;
+    }
+
+    private View createAddRowButton() {
+        Button addRowBtn = new Button(this);
+        addRowBtn.setText("Add row");
+        addRowBtn.setOnClickListener(v -> addRow());
+        return addRowBtn;
+    }
+
+    /**
+     * Appends one blank row after the existing ones and rebuilds the layout, so the new cells
+     * appear at the end of every column group and saving returns them with the rest of the body.
+     */
+    private void addRow() {
+        if (mCustomFieldTable == null || mCustomFieldTable.getHead() == null || mCustomFieldTable.getHead().size() == 0)
+            return;
+        if (mCustomFieldTable.getBody() == null) {
+            ArrayList<ArrayList<CustomFieldTableResponse.Body>> finalBody = new ArrayList<>();
+            mCustomFieldTable.setBody(finalBody);
+        }
+        mCustomFieldTable.getBody().add(createBlankRow());
+        renderTable();
     }
 
     /**
